The class that replays one of three composable screen calls says the same things several times over. Its three constructors each spell out the same eleven field assignments in a different order, so it is hard to check that every slot is filled and filled correctly. The callable entry point switches on kind although every branch makes the identical call. Please reduce this so the slots are filled in one place and the entry point reads as the single call it is. Existing constructor signatures, slot contents and replay behaviour must stay the same, and comments must remain accurate.

I start with the three public constructors, because that is where most of the repetition sits. Each one sets kind to a literal, 0, 1 or 2, and then assigns state, action, otherAction, the six numbered argument slots and changed. That is eleven assignments per constructor and thirty-three altogether, of which only the value given to kind really varies. Everything else is a parameter copied into the field of the same name.

The order makes the repetition worse than the count suggests. The kind 0 constructor assigns in the sequence state, action, firstArg, secondArg and onwards. The kind 1 constructor goes state, secondArg, fourthArg, thirdArg, action, following its own parameter list. The kind 2 constructor has a third order. Anyone who wants to confirm that all three fill the same slots has to tick off names in three different sequences, and a new slot would have to be worked into each of them.

The public invoke has a different kind of noise. It declares a local, switches on kind, and in case 0, case 1 and default casts the first argument to Composer, unboxes the second through Number and passes both to the private invoke. The existing comment admits that every branch makes the same call. A switch tells the reader that the cases differ, so here the structure says one thing and the comment has to take it back.

My plan is to give the class one private constructor that takes kind and the ten remaining values in a fixed slot order and does all the assigning. Each public constructor then delegates to it with its own literal. Since the public parameters are already named after the slots they fill, the three delegating calls come out word for word the same after the leading number. That makes them easy to compare by eye, which the present bodies are not.

I considered splitting the class into one type per screen, which would do away with the generic slots entirely. That is a bigger step: code elsewhere probably constructs this type by name, and each of those places would have to be checked. I also considered static factory methods, but they would sit beside the public constructors without replacing them, so the duplication would only move. Delegation between constructors keeps the outside of the class as it is and needs no new import.

There is a cost to be honest about. The shared constructor has to accept Object for most slots, because the three screens put different types in them. Today a line such as this.thirdArg = thirdArg can hardly go wrong, whereas in a positional call two Object arguments could be swapped and still compile. The mistake would then surface as a failed cast when the screen is drawn, or not at all where both slots are cast to the same type, as firstArg and secondArg are for kind 0. I accept that because the calls follow one order in all three places, and I want the comment on the shared constructor to say why the order matters.

Overload resolution deserves a check, since a fourth constructor joins three existing ones. The public ones each take ten parameters and the private one takes eleven, starting with an int. No ten-argument call can therefore bind to it, and existing calls resolve as they do today. Being private, it also offers nothing new to callers. The final fields are still assigned exactly once per instance, because a constructor that delegates through this does no assigning of its own.

Take a kind 1 instance built with a product type P, a process type Q and changed equal to 4. With the present body, thirdArg ends up as P, fourthArg as Q, kind as 1 and changed as 4, although Q precedes P in the parameter list. With delegation, the call names thirdArg before fourthArg, so P still travels to the third numbered slot and Q to the fourth. The fields finish with the same four values, and only the route they take is shorter.

For the entry point, take invoke(composer, 3) on a kind 0 instance. At present it enters case 0, stores the result of the private call with 3 in objInvoke, breaks, and returns that local. On a kind 2 instance it goes to default and returns the same call directly. Afterwards both instances run one return statement that makes that very call with 3. The argument types are Composer and int, so it still picks the private overload and does not recurse into the public one.

Failure behaviour should not shift either. The cast to Composer comes first and the unboxing second, in the same expression as before, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException. It might be tempting to drop the flags argument from the private method at the same time, but that would risk losing the second failure. I leave that signature and the unboxing alone.

Some comments need attention because the restructuring would make them stale. The header says each constructor fixes kind and fills the slots, which would be true only of the public ones for the first half and of the shared one for the second. The remark beside the emailConfirm cast says the third constructor assigns the slots; it would pass them on instead, and naming it by kind is sturdier than counting. The comment in the public invoke can shrink to a plain statement of where the dispatch happens.

A test should pin the mapping more than the control flow. For each of the three kinds, I would build an instance from distinct arguments and assert that every slot holds the one its parameter name promises, along with the expected kind and changed. The kind 1 and kind 2 cases matter most, because there fourthArg comes before thirdArg in the parameter list. Whether all of those argument types are easy to create in a plain unit test still has to be checked. Replaying the screens themselves probably needs a Compose test environment, and I would treat that as a separate smoke check.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable screen calls and replays that call when Compose
- * invokes it with a Composer and flags. Each constructor fixes kind: 0 for the fuel types screen,
- * 1 for a phone confirmation screen, 2 for a two-factor entry screen. Each constructor also fills
- * the same ten generic slots. The private invoke casts those slots back to the types that
- * constructor took and forwards them, along with the composer and the recomputed flags.
+ * invokes it with a Composer and flags. Each public constructor fixes kind: 0 for the fuel types
+ * screen, 1 for a phone confirmation screen, 2 for a two-factor entry screen. All three hand their
+ * arguments to one private constructor, which fills the same ten generic slots. The private invoke
+ * casts those slots back to the types the public constructor took and forwards them, along with
+ * the composer and the recomputed flags.
  */
 package app.ui.compose3;
 
@@ -58,35 +59,13 @@
      * kind 0: the arguments land in the slots in the same order as the FuelTypesScreen parameters.
      */
     public DeferredScreenContent(FuelTypesState state, Function0 action, Transformer firstArg, Transformer secondArg, BiTransformer thirdArg, Transformer fourthArg, Function0 otherAction, Modifier fifthArg, PaddingValues sixthArg, int changed) {
-        this.kind = 0;
-        this.state = state;
-        this.action = action;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.otherAction = otherAction;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.changed = changed;
+        this(0, state, action, firstArg, secondArg, thirdArg, fourthArg, otherAction, fifthArg, sixthArg, changed);
     }
 
     @Override // functional.BiTransformer
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call; the real dispatch on kind happens in the private
-        // invoke.
-        Object objInvoke;
-        switch (this.kind) {
-            case 0:
-                objInvoke = invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                objInvoke = invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
-        }
-        return objInvoke;
+        // The dispatch on kind happens in the private invoke.
+        return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 
     private Object invoke(Composer composer, int i) {
@@ -112,7 +91,7 @@
                 ru.evtatia.sdk.two_fa.smsConfirm.impl.a_2 smsConfirm = (ru.evtatia.sdk.two_fa.smsConfirm.impl.a_2) this.firstArg;
                 ru.evtatia.sdk.two_fa.phoneCall.impl.c_2 phoneCall = (ru.evtatia.sdk.two_fa.phoneCall.impl.c_2) this.secondArg;
                 // For kind 2, fourthArg carries the email confirmation object and thirdArg the
-                // two-factor Config, as the third constructor assigns them.
+                // two-factor Config, as the kind 2 constructor passes them on.
                 C_2 emailConfirm = (C_2) this.fourthArg;
                 Function0 first = this.action;
                 Function0 second = this.otherAction;
@@ -126,17 +105,7 @@
      * hold plain Function0 callbacks here.
      */
     public DeferredScreenContent(ru.evtatia.sdk.auth.phone.confirm.presentation.o state, ComposeState secondArg, ProcessType fourthArg, Config.ProductType thirdArg, Function0 action, Function0 otherAction, Transformer firstArg, Function0 fifthArg, Function0 sixthArg, int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.action = action;
-        this.otherAction = otherAction;
-        this.firstArg = firstArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.changed = changed;
+        this(1, state, action, firstArg, secondArg, thirdArg, fourthArg, otherAction, fifthArg, sixthArg, changed);
     }
 
     /**
@@ -144,16 +113,25 @@
      * Function0 slots are passed last to the entry point.
      */
     public DeferredScreenContent(ru.evtatia.sdk.two_fa.entryPoint.impl.h_2 state, ru.evtatia.sdk.two_fa.smsConfirm.impl.a_2 firstArg, ru.evtatia.sdk.two_fa.phoneCall.impl.c_2 secondArg, C_2 fourthArg, ru.evtatia.sdk.two_fa.Config thirdArg, ImageLoaderAdapter fifthArg, AnalyticsLogger sixthArg, Function0 action, Function0 otherAction, int changed) {
-        this.kind = 2;
+        this(2, state, action, firstArg, secondArg, thirdArg, fourthArg, otherAction, fifthArg, sixthArg, changed);
+    }
+
+    /**
+     * Fills every slot for all kinds. Most slots are plain Object here, so the public constructors
+     * must pass their arguments in exactly this order; a swap would compile and only fail the casts
+     * in the private invoke.
+     */
+    private DeferredScreenContent(int kind, Object state, Function0 action, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Function0 otherAction, Object fifthArg, Object sixthArg, int changed) {
+        this.kind = kind;
         this.state = state;
+        this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
+        this.otherAction = otherAction;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
-        this.action = action;
-        this.otherAction = otherAction;
         this.changed = changed;
     }
 }
